The confirm dialog always shows the confirm and cancel labels from its layout. It keeps fields for custom button texts, but nothing outside the class can set them, so a "Delete" or "Keep" label cannot be used. The message is also fixed at construction and only applied when the dialog is first created. Since confirm does not close the dialog, a listener cannot reword it in place, for example after a failed action. Callers should be able to set the message and both button labels, chained after the constructor, and see changes take effect even while the dialog is showing.

The dialog takes its message and listener in the constructor and stores them. Nothing is touched on screen until `onCreate`, which inflates `dialog_commom` and calls `bindViews`. There the message goes into `contentView`. Each button gets `confirmText` or `cancelText`, but only when that text is not empty; otherwise the layout's own label stays. The fields `confirmText` and `cancelText` are declared at the bottom of the class and are never assigned anywhere. Only `setExtraText` exists as a setter, and it writes `extraText`. So the conditional label logic in `bindViews` always sees null, and always leaves the layout labels in place. The plumbing for custom labels is half built: a caller has no way to feed it.

The second gap is timing. The header comment states the limit plainly: texts are only applied when the dialog is first created. That matters because the confirm branch of `onClick` does not dismiss. It hands the dialog to the listener and leaves closing to it. A natural use of that design is to keep the dialog open and change what it says, for example "Saving failed, try again?" with a "Retry" button. Today a listener cannot do that short of building a new dialog.

I want chainable setters in the style of `setExtraText`: `setMessage`, `setConfirmText` and `setCancelText`, each returning `this`. I do not want a longer constructor. The existing constructor is what callers rightly use now and must keep working, and a constructor cannot cover the after-show case anyway. A builder would be heavier than this small class warrants and would not fit how `setExtraText` already works.

For the timing, each setter stores the value in its field, as today's fields expect, and then applies it to the view if the views are already bound. `contentView`, `confirmButton` and `cancelButton` are null until `bindViews` runs, so a null check is the honest test for "already created". Before `onCreate`, the setter only records the value, and `bindViews` picks it up as it does now. After `onCreate`, the view is updated at once. Because `onCreate` runs only once per dialog instance, the views stay bound across later `show` and `dismiss` cycles, so the immediate path covers those too.

To avoid two copies of the empty-text rule, I move the two label checks out of `bindViews` into a private `applyButtonTexts`. It returns early while the buttons are unbound, and otherwise sets each label whose text is not empty. `bindViews` calls it where the checks used to be, and both button setters call it after storing their text. The existing comment about keeping the layout label moves with the checks, so it stays next to the code it describes. The message needs no such helper, because `bindViews` sets it unconditionally with `contentView.setText(message)`. `setMessage` just mirrors that when `contentView` is non-null. That also means a null message behaves as it does today: the content view is given null and shows nothing.

One edge case needs a decision. The empty-or-null rule means "do not override". Suppose a caller sets "Retry" while the dialog is showing and later passes an empty string. The button keeps showing "Retry", not the original layout label, because nothing stores that label to go back to. Recording the inflated label just to support resetting would be extra state for a case nobody needs yet. I document the behaviour instead: an empty or null text leaves the label the button currently shows. Before creation that is the layout label, exactly as now.

Threading deserves a note rather than code. Before `show`, the setters only touch fields, so any thread is fine. After creation they call `setText` on views, so they must run on the UI thread. They do when called from the `ResultListener` inside `onClick`, which is the main use I have in mind. I do not add posting logic. The rest of the class assumes the UI thread throughout.

Some comments must change with this. The class header says the message is fixed at construction and texts are applied only on first creation. Both stop being true, so I rewrite it to say the listener is fixed, while the message and labels can change before or after showing. The constructor's javadoc gets one line saying the message given there can be replaced later. I also put a short comment on the bottom field declaration saying the two label fields stay null until their setters run. `extraText` I leave alone: its setter exists and callers elsewhere may use it, even though nothing here reads it.

Two examples. First, `new ConfirmDialog(ctx, theme, "Delete this record?", l).setConfirmText("Delete")` followed by `show()`. Under the present lines this cannot be written, since there is no such method, and the button shows whatever `dialog_commom` declares. Under the new lines, `confirmText` is "Delete" when `bindViews` runs, `applyButtonTexts` finds the buttons bound, and the confirm button reads "Delete". The cancel button still shows its layout label, because `cancelText` is null. Second, a listener receives `onResult(dialog, true)`, its save fails, and it calls `setMessage("Saving failed, try again?")` and `setConfirmText("Retry")` on the dialog. The dialog was created, so `contentView` and `confirmButton` are non-null, and both update immediately while it stays on screen. Today the listener could not do this at all.

A test should pin down four things. A label set before `show` appears after creation. A label set after `show` appears immediately. An empty label leaves the current text unchanged in both phases. `setMessage` before and after creation ends with the content view showing the latest message. It should also confirm that a dialog built with only the constructor looks exactly as it does now, with the message from the constructor and both layout labels. The click behaviour, the listener contract and the `setCanceledOnTouchOutside(false)` call are not touched.

@@ -1,7 +1,8 @@
 /*
  * Plain modal dialog that shows a message with confirm and cancel text buttons and reports the
- * user's choice through ResultListener. The message and listener are fixed at construction. The
- * views are bound in onCreate, so texts are only applied when the dialog is first created.
+ * user's choice through ResultListener. The listener is fixed at construction. The message and the
+ * button labels can be changed through the chainable setters, before or after the dialog is shown:
+ * until onCreate binds the views they are only stored, afterwards they are applied right away.
  */
 package com.dd2007.app.jzgj.view;
 
@@ -21,7 +22,7 @@
 
     /**
      * themeResId is passed straight to Dialog. onResult may be null, and then button taps report
-     * nothing.
+     * nothing. The message given here can be replaced later with setMessage.
      */
     public ConfirmDialog(Context context, int themeResId, String message, ResultListener onResult) {
         super(context, themeResId);
@@ -36,6 +37,38 @@
      */
     public ConfirmDialog setExtraText(String text) {
         this.extraText = text;
+        return this;
+    }
+
+    /**
+     * Replaces the message. If the dialog has already been created the shown text changes at once,
+     * otherwise it is used when the dialog is first created. Returns this for chaining.
+     */
+    public ConfirmDialog setMessage(String message) {
+        this.message = message;
+        if (contentView != null) {
+            contentView.setText(message);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the confirm button label. An empty or null text leaves the label the button currently
+     * shows. Returns this for chaining.
+     */
+    public ConfirmDialog setConfirmText(String text) {
+        this.confirmText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Sets the cancel button label, with the same rules as setConfirmText. Returns this for
+     * chaining.
+     */
+    public ConfirmDialog setCancelText(String text) {
+        this.cancelText = text;
+        applyButtonTexts();
         return this;
     }
 
@@ -61,15 +94,23 @@
 
         contentView.setText(message);
 
-        // An empty or null confirmText keeps the button label from the dialog_commom layout. The
-        // cancel button below follows the same rule.
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        // Before onCreate the buttons are not bound yet; bindViews calls this again then.
+        if (confirmButton == null || cancelButton == null) {
+            return;
+        }
+        // An empty or null confirmText keeps the label the button currently shows, which before
+        // any change is the one from the dialog_commom layout. The cancel button follows the same
+        // rule.
         if (!TextUtils.isEmpty(confirmText)) {// 有向外传入值时
             confirmButton.setText(confirmText);
         }
         if (!TextUtils.isEmpty(cancelText)) {// 有向外传入值时
             cancelButton.setText(cancelText);
         }
-
     }
 
     @Override
@@ -90,6 +131,7 @@
     }
 
 
+    // confirmText and cancelText stay null until setConfirmText or setCancelText is called.
     private String confirmText, extraText, cancelText;
 
     public interface ResultListener {
